A scope parameter can name only one handler method today. When a value has to satisfy two independent rules, someone must write an extra handler method that just combines them. Let a parameter's spec name several handler methods separated by commas, with optional spaces around each. They should be asked in the order written, the value is allowed only if all of them allow it, and the first refusal is reported as now, with the log naming the method that refused. An empty or wrong name in the list must fail before any of that parameter's methods runs. Single-method specs must behave as before.

The loop in invokeScopeHandler treats the value of each scopeParams entry as exactly one handler reference. It takes entry.getValue(), cuts it at the last dot, passes the left part to getHandler and looks the right part up as a public method taking ScopeValidationData, HttpServletRequest and HttpServletResponse. One invocation follows, and its Boolean decides the parameter.

That is enough while each parameter answers to one rule. Once a value must satisfy two, the spec has nowhere to say so. The only way out is a third handler method that calls the other two and is named in the spec instead. Every pairing then needs its own method, and the log line names the combining method, not the rule that actually said no. Letting the declaration itself list the rules keeps each handler method small and reusable.

A comma is a safe separator because it cannot occur in a Java class or method name, so no spec that works today can contain one. Take "DeviceHandler.checkDevice". Under the present lines the dot is at index 13, so DeviceHandler is loaded and checkDevice is called. Under the new lines the split yields that one string, the same cut is made, and the same method is called once with the same arguments. The log text for a refusal is also identical, since the single part is the whole spec.

Now take "DeviceHandler.checkDevice,GroupHandler.checkGroup", where the second name is just an example of mine. Today the last dot belongs to the second name, so the class part becomes "DeviceHandler.checkDevice,GroupHandler" and Class.forName in getHandler throws ClassNotFoundException. With the change the spec becomes two checks. If checkDevice returns true and checkGroup returns false, the result has isAllowedToAccess false and paramName set to the parameter, and the log names GroupHandler.checkGroup. If checkDevice returns false, checkGroup is never called.

I considered changing the map so that its values are lists, which would be the more typed form. But the API servlets and MSPUtil hand in operation.getScopeParams() directly, and the signature here takes Map<String, String>. Changing that would reach into the operation class and probably into whatever the operations are loaded from. Keeping the string and giving it a slightly richer form leaves every caller alone.

I want every name of a parameter resolved before any of its methods is invoked. If resolving and invoking alternated, a misspelled second name would surface only for users whom the first check allows, and a refused user would hide the mistake. Resolving first means a bad list fails for every request that sends the parameter, unless a parameter checked earlier is refused. This is why I collect small ScopeCheck objects holding the spec, the handler and the Method, and do not simply split and call inside one loop. Two separate handlers may inherit the same method, so a map keyed by Method would be wrong here; a list of holders avoids that and keeps the written order.

Empty parts need care. String.split without a limit silently drops trailing empty strings, so "DeviceHandler.checkDevice," would quietly pass as a single check. I pass -1 as the limit so that the empty part survives. It has no dot, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is what a spec without a dot already does. Today that trailing comma ends in NoSuchMethodException, since the method name would be "checkDevice,"; the exception type differs, but it still fails and never counts as a check that was met.

Trimming each part lets a long declaration be written with a space after the comma. The one side effect for single specs is that a name with stray surrounding spaces, which cannot resolve today, now does. I am content with that, since it only turns a failure into the check that was evidently meant.

All checks of one parameter receive the same scopeData object. It describes one value and one user, so building it once per parameter, as now, is natural, and it is still built before any handler is looked up. The assumption is that handler methods only read from it; that is probably so, but it should be checked before two existing methods are listed together. The request and response are already shared across parameters in the same way, so nothing new arises there.

Handler instances still come from getHandler, so two methods of one class in the same list are called on the same object. The wrapping of exceptions thrown inside a handler stays as it is too, because the call remains a plain Method.invoke whose result is cast to Boolean. The comments that speak of the one handler method named for a parameter become false, so the header, the class description and the method description have to tell the list form, including that all named methods must agree.

Tests should pin a few things with stub handlers in this package. A single spec calls its method once and returns the same map as before. A pair calls both in written order when both allow, and stops after a first refusal with paramName set. A pair whose second name is wrong or empty throws without the first method having been called, which is the property most easily lost in a later tidy-up. One case with a space after the comma is enough to hold the trimming.

@@ -2,7 +2,8 @@
  * Checks, for each parameter an API operation declares, whether the requesting user may use the
  * value sent. invokeScopeHandler reads the user from the thread-local map and the user cache. It
  * then wraps each parameter present in the request, together with that user, in a
- * ScopeValidationData and calls by reflection the handler method the parameter's spec names.
+ * ScopeValidationData and calls by reflection, in turn, the handler methods the parameter's spec
+ * names; all of them must allow the value.
  * Handler objects are created once per class name in the synchronized getHandler and kept for
  * later requests.
  */
@@ -14,6 +15,7 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
 
 /**
  * Runs the scope checks declared for an API operation: for each request parameter, the scope
- * handler method named for it ("<handler class in this package>.<method>") is asked whether the
- * user may use the parameter's value. The first refusal ends the checks.
+ * handler methods named for it ("<handler class in this package>.<method>", several separated by
+ * commas) are asked whether the user may use the parameter's value. The first refusal ends the
+ * checks.
  */
 public class ScopeFWUtil {
 
@@ -46,6 +49,8 @@
 	}
 
 	/**
+	 * @param scopeParams parameter name to its spec: one handler method, or several separated by
+	 *        commas, which are asked in that order and must all allow the value
 	 * @return isAllowedToAccess, and paramName of the parameter refused
 	 */
 	public Map invokeScopeHandler(Map<String, String> scopeParams, Map threadLocal, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -71,23 +76,40 @@
 			}
 			ScopeValidationData scopeData = new ScopeValidationData(entry.getKey(), paramValue, userId, userName, roles, permissions,
 					ITOMAAAUtil.checkUserPermission("bvRestricted"), isMSPReq, isClientReq);
-			String spec = entry.getValue();
-			// The spec splits at its last dot: "DeviceHandler.checkDevice" loads DeviceHandler
-			// from this package and calls its public checkDevice(ScopeValidationData,
+			// All checks of the parameter are found before the first is called, and they share one
+			// scopeData.
+			for (ScopeCheck check : getChecks(entry.getValue())) {
+				boolean allowed = (Boolean) check.method.invoke(check.handler, scopeData, request, response);
+				if (!allowed) {
+					OpManagerLogger.printLog(1, "ScopeFWUtil:: " + check.spec + " refused the value of " + entry.getKey());
+					respMap.put("isAllowedToAccess", false);
+					respMap.put("paramName", entry.getKey());
+					return respMap;
+				}
+			}
+		}
+		respMap.put("isAllowedToAccess", true);
+		return respMap;
+	}
+
+	/**
+	 * Finds the handler method for each comma-separated part of a parameter's spec, in order.
+	 */
+	private List<ScopeCheck> getChecks(String specs) throws Exception {
+		List<ScopeCheck> checks = new ArrayList<ScopeCheck>();
+		// The limit -1 keeps empty parts at the end, so that a stray comma fails below, like any
+		// part without a dot, and is not passed over.
+		for (String part : specs.split(",", -1)) {
+			String spec = part.trim();
+			// Each part splits at its last dot: "DeviceHandler.checkDevice" loads DeviceHandler
+			// from this package and finds its public checkDevice(ScopeValidationData,
 			// HttpServletRequest, HttpServletResponse), which must answer with a Boolean.
 			int dot = spec.lastIndexOf('.');
 			Object handler = getHandler(spec.substring(0, dot));
 			Method method = handler.getClass().getMethod(spec.substring(dot + 1), ScopeValidationData.class, HttpServletRequest.class, HttpServletResponse.class);
-			boolean allowed = (Boolean) method.invoke(handler, scopeData, request, response);
-			if (!allowed) {
-				OpManagerLogger.printLog(1, "ScopeFWUtil:: " + spec + " refused the value of " + entry.getKey());
-				respMap.put("isAllowedToAccess", false);
-				respMap.put("paramName", entry.getKey());
-				return respMap;
-			}
+			checks.add(new ScopeCheck(spec, handler, method));
 		}
-		respMap.put("isAllowedToAccess", true);
-		return respMap;
+		return checks;
 	}
 
 	private synchronized Object getHandler(String className) throws Exception {
@@ -98,4 +120,19 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * One handler method named in a spec, with the object to call it on.
+	 */
+	private static class ScopeCheck {
+		private final String spec;
+		private final Object handler;
+		private final Method method;
+
+		private ScopeCheck(String spec, Object handler, Method method) {
+			this.spec = spec;
+			this.handler = handler;
+			this.method = method;
+		}
+	}
 }
